When the image request comes back, ResultCallback decodes the whole picture inside the response callback, which on Android is normally the main thread. A large result can freeze the screen just as the user is waiting for it. Decoding should happen in the background, with the picture and any resulting failure still delivered on the main thread, and compression still starting only after the picture is shown. It is fine for the picture, or the failure for an unreadable image, to arrive slightly after the callback returns. Failed calls and unsuccessful responses should be reported immediately, as now.

In the image mode, onResponse passes the body's byte stream straight to BitmapFactory.decodeStream and only then decides what to do. Nothing moves that work elsewhere: the CoroutineScope on Dispatchers.IO is opened after showBitmap has been called, and it covers only CompressBitmapCoroutine. Retrofit on Android delivers callbacks on the main thread unless the client sets another executor, so the decode probably runs on the thread that draws the UI. Compression was considered heavy enough to move to the background, and decoding the same picture belongs there for the same reason.

The cost grows with the pixel count, not only with the download size. Take a successful response holding a 4000 by 3000 JPEG. At four bytes per pixel that is 48,000,000 bytes of bitmap to allocate and fill. Today onResponse does all of that before it returns, then calls showBitmap and launches the compression. With the new code onResponse only launches a coroutine and returns. The decode happens on the IO dispatcher, showBitmap runs on the main thread, and compress follows back on the IO dispatcher.

The order between showing and compressing is worth protecting, because the present code always calls showBitmap before it launches the compression. I keep that by wrapping showBitmap in withContext(Dispatchers.Main), which suspends until the block has finished. A second launch on the main dispatcher would let compression start before the picture is on screen. I don't know whether CompressBitmapCoroutine relies on the presenter having shown the bitmap, so keeping the sequence strict is the safe choice.

The failure path needs the same care. An undecodable body currently falls through to storing the extra's string under "base64" and calling onRequestFailed on the view. Once decoding is in the background, doing that in place would touch the view from an IO thread, so it has to go back to the main thread as well. Consider a successful response whose body is an HTML page: decodeStream gives null, and today the callback stores the string and calls onRequestFailed before it returns. Afterwards the same two steps happen in the same order, but on the main thread once the decode has come back with null.

Those two failure lines are written out three times: in onFailure, after a null bitmap, and for an unsuccessful response. Since one of the three now has to run inside a coroutine, I would rather have a single private function that all of them call than three copies that could drift apart. In onFailure and for an unsuccessful response it is called directly, so a 404 is still handled before onResponse returns. Sending those through a coroutine too would delay them for no benefit.

I considered making the whole image branch of onResponse a coroutine, including the success check. That would be more uniform, but it would make cheap failures asynchronous and blur which part is actually slow. I also considered decoding at a reduced sample size to shorten the work, but that changes the picture the user gets and the one that is compressed, which is a separate decision. Moving only the decode keeps the resulting bitmap the same.

A successful response with no body remains a failure. The nullable cast to ResponseBody stays in the callback, so a body of the wrong type still throws there and not later in the background. A null body gives a null stream, decodeStream returns null for it, and the shared failure function runs. The visible difference is timing: between the callback returning and the main dispatcher running the block, the user may leave the screen. The response already arrives asynchronously, so the view probably copes with late calls, but the gap is a little longer and that should be checked on the view side.

Callers need no changes. The splash code passes mode 0 with a continuation and a presenter, and ViewResultPresenter passes mode 1 with itself and its string holder, and the constructor they use stays as it is. Dispatchers.Main does need the Android coroutines artifact at runtime, which an app like this almost certainly has, but I would confirm it in the build. The header comment also has to change, since it mentions the IO dispatcher only for compression.

Tests should pin down the observable contract. With a decodable body, showBitmap is called on the main thread with the decoded bitmap, and compression starts only afterwards. With an undecodable or missing body, the string is stored and onRequestFailed is called once on the main thread, with no showBitmap. With a failed call or an unsuccessful response, the failure is reported before the callback returns. Replacing the main dispatcher with a test one that is held back would also show that onResponse returns without waiting for the picture to be shown.

@@ -3,9 +3,10 @@
  * each. Mode 0 expects a Continuation<Boolean> target and a SplashPresenter extra. It always
  * resumes with true, on success or failure, and starts the favorites sync only for a non-empty
  * list body. Any other mode expects a ViewResultPresenter target and a Ref.ObjectRef<String>
- * extra. A decodable image body is shown and then compressed on the IO dispatcher. A failed call,
- * an unsuccessful response or an undecodable body instead stores the extra's string under "base64"
- * and calls onRequestFailed.
+ * extra. The image body is decoded on the IO dispatcher, shown on the main thread and then
+ * compressed back on the IO dispatcher. A failed call, an unsuccessful response or an undecodable
+ * body instead stores the extra's string under "base64" and calls onRequestFailed. The first two
+ * do so before the callback returns, the last one later, on the main thread.
  */
 package app.splash
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,8 +35,7 @@
                 (target as Continuation<Boolean>).resume(true)
             }
             else -> {
-                Prefs.getInstance().saveString("base64", (extra as Ref.ObjectRef<String>).element)
-                (target as ViewResultPresenter).view.onRequestFailed()
+                reportImageFailure()
             }
         }
     }
@@ -56,26 +57,34 @@
             }
             else -> {
                 if (response.isSuccessful) {
-                    // A body that cannot be decoded gives null and falls through to the failure
-                    // path below.
-                    val bitmap: Bitmap? =
-                        BitmapFactory.decodeStream((response.body() as ResponseBody?)?.byteStream())
-                    if (bitmap != null) {
-                        val presenter = target as ViewResultPresenter
-                        presenter.view.showBitmap(bitmap)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            CompressBitmapCoroutine(bitmap, presenter).compress()
-                        }
-                        return
-                    }
-                    Prefs.getInstance().saveString("base64", (extra as Ref.ObjectRef<String>).element)
-                    (target as ViewResultPresenter).view.onRequestFailed()
-                    return
+                    decodeAndShow(response.body() as ResponseBody?)
+                } else {
+                    reportImageFailure()
                 }
-                Prefs.getInstance().saveString("base64", (extra as Ref.ObjectRef<String>).element)
-                (target as ViewResultPresenter).view.onRequestFailed()
             }
         }
     }
 
+    // Decoding a large image is slow, so only the calls to the view run on the main thread.
+    private fun decodeAndShow(body: ResponseBody?) {
+        val presenter = target as ViewResultPresenter
+        CoroutineScope(Dispatchers.IO).launch {
+            // A missing body or one that cannot be decoded gives null.
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(body?.byteStream())
+            if (bitmap == null) {
+                withContext(Dispatchers.Main) { reportImageFailure() }
+                return@launch
+            }
+            // withContext waits for the block, so compression starts only after the image is shown.
+            withContext(Dispatchers.Main) { presenter.view.showBitmap(bitmap) }
+            CompressBitmapCoroutine(bitmap, presenter).compress()
+        }
+    }
+
+    // Touches the view, so background code has to switch to the main thread before calling it.
+    private fun reportImageFailure() {
+        Prefs.getInstance().saveString("base64", (extra as Ref.ObjectRef<String>).element)
+        (target as ViewResultPresenter).view.onRequestFailed()
+    }
+
 }
